The feedback page test only covers a user who completes the picture picker. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave the picture list with just its add item, keep the page open, and still let the user open the picker again. Without a case for this, a change to the result handling could add an empty picture or break the add item unnoticed. The steps that open the page and tap the add item should also be shared, not copied.

The one test in this class walks the whole happy path. It starts `MainActivity`, switches to the fifth tab, taps the feedback entry and builds `FeedbackActivity` from the captured intent. It waits for the four types, checks the empty-submit refusal, fills in the form, picks a PNG and submits. The picker step always ends with `Activity.RESULT_OK` and a URI, and the list then grows to two children. The other way a user leaves the GET_CONTENT screen, backing out, is never exercised.

This is a real gap in the page's contract. The result handler has to tell a cancelled pick from a real one. If it reads the result intent without checking the result code, or adds an entry whether or not a URI came back, the list would gain a second child with nothing behind it. A later submit would then try to upload a picture that does not exist. None of that would trip the current test, because it only ever delivers `RESULT_OK`.

So I want a second case. It opens the page the same way and confirms the picture list starts with one child, as the existing comment says it does. It taps the add item and checks the GET_CONTENT request. Then it plays a cancel with `receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent())`, idles the main looper, and asserts the list still has exactly one child and the page is not finishing. Last, it taps the add item again and checks that a fresh GET_CONTENT request is started. That shows the add item still works after a cancelled round.

I pass an empty `Intent` rather than `null` as the result data. A real picker that is backed out of usually returns no data. But the aim is to pin down how the page treats the result code, not to find out whether it copes with a null intent. That would be a different test, and a page that skips any non-OK result never looks at the data at all. An empty intent also has a null `getData()`. So even a handler that wrongly ignores the result code and reads the data gets no URI, and then adding an entry would be plainly wrong, which the count assertion catches.

Copying the first dozen lines of the existing test into the new one would be the obvious shortcut. I would rather give those steps to a private helper, `openFeedbackPage()`. It builds the main activity, clicks `R.id.rb_5`, idles the looper, clicks `R.id.vg_feedback_suggestions`, builds the page from `getNextStartedActivity()`, waits until `fl_types` has four children, and returns the page. The existing test then looks up `types` itself and keeps its assertion on the four labels. So its check on the type names is not loosened, and only the navigation moves.

The comments that explain the navigation move into the helper with it. They cover why the looper is idled after the tab switch, why the intent is captured rather than launched, and why the loop waits for four children. They stay true there word for word, since the helper performs exactly those steps. I declare the helper `throws Exception`, like the test methods, so any checked exception from the utilities it calls passes through unchanged.

The tap on the add item and the check on the started request also appear twice now. I put them in a second helper, `openPicturePicker(page, pictures)`. It clicks `iv_img` on child 0, pops the next started-for-result intent, asserts its action is `Intent.ACTION_GET_CONTENT`, and returns the `IntentForResult`. The existing test calls it once, in place of its three inline lines, and keeps the same assertion. The new test calls it twice. The second call is what shows the picker can be reopened. `getNextStartedActivityForResult` removes the entry it returns, so the second call sees only the request from the second tap, not a leftover from the first.

Here is what the new case expects, step by step. Before any tap, `pictures.getChildCount()` is 1. After the first tap, the popped intent has action GET_CONTENT. After the `RESULT_CANCELED` result and an idle, the count must still be 1 and `page.isFinishing()` must be false. After the second tap there must be another GET_CONTENT intent. In the happy-path test, delivering `RESULT_OK` with `content://media/external/images/media/7` still gives a count of 2, exactly as today. That test's expectations do not change at all.

Child 0 is the add item in both tests whenever `openPicturePicker` is called. In the happy path it is called before any picture is added. In the cancel path nothing is ever added. So the helper never has to search for the add item, and I do not need to assume whether a picked picture goes before or after it.

I also considered a case that submits without a picture and checks that `imgs` comes back empty. I drop it. What the stand-in server stores for a submission with no images is not something these lines show. An assertion on that would be a guess about the backend, not about the page. The cancel case depends only on the page's list and on Robolectric's record of started activities, and the existing test already relies on both.

The new case leaves the content, type and contact fields empty and never submits. So it does not add a second entry to the stand-in server's `feedbacks` list. The reflection read in the first test, which takes entry 0, is not affected. Each test also gets its own `StandInServerRule` instance through the `@Rule` field.

Both descriptions of the class need updating, because they list what is covered. The file's opening comment gets a sentence saying a second case backs out of the picker. It then checks that no picture joins the list and that the picker can be opened again. The class javadoc gets a matching clause saying that backing out of the picker leaves the picture list as it was. No imports are needed, since `Activity`, `Intent`, `ShadowActivity`, `RecyclerView` and `assertFalse` are all imported already.

@@ -4,7 +4,8 @@
  * refuses an empty submit. It then takes a chosen type, text, contact and one picture. The picture
  * is a PNG made in memory, served by the shadow content resolver under a media URI, and handed
  * back as the result of the page's GET_CONTENT request. Native graphics mode makes compress write
- * real PNG bytes, so the uploaded image can be compared byte for byte.
+ * real PNG bytes, so the uploaded image can be compared byte for byte. A second case backs out of
+ * the picker and checks that no picture joins the list and that the picker can be opened again.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -50,7 +51,8 @@
 
 /**
  * Feedback from the 我 tab: an empty text is refused; a typed one goes to the backend with its
- * type, contact and the picture the user picked, uploaded first.
+ * type, contact and the picture the user picked, uploaded first; backing out of the picker leaves
+ * the picture list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +62,8 @@
 
     @Test
     public void feedbackIsSentWithItsTypeContactAndPicture() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_5).performClick();
-        // The tab switch queues work on the main looper; idling it lets the tab's views exist
-        // before the next click.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.vg_feedback_suggestions).performClick();
-        // The started intent is captured and the page built from it, as Robolectric records
-        // started activities without launching them.
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity page = openFeedbackPage();
         FlexboxLayout types = page.findViewById(R.id.fl_types);
-        // The types are added after the page is built, so the loop waits until all four children
-        // are present.
-        runMainLooperUntil(() -> types.getChildCount() == 4);
         assertEquals(List.of("加速问题", "游戏下载", "功能建议", "其他"), texts(types));
 
         // A submit with no content is refused and the page stays open.
@@ -87,9 +78,7 @@
         RecyclerView pictures = page.findViewById(R.id.rv_edit_comment_edit_pic);
         ShadowLooper.idleMainLooper();
         // The list starts with a single item whose image opens a picker when tapped.
-        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicturePicker(page, pictures);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -121,4 +110,49 @@
             assertArrayEquals(png.toByteArray(), in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndThePickerOpensAgain() throws Exception {
+        FeedbackActivity page = openFeedbackPage();
+        RecyclerView pictures = page.findViewById(R.id.rv_edit_comment_edit_pic);
+        ShadowLooper.idleMainLooper();
+        // Only the item that opens the picker is present before anything is picked.
+        assertEquals(1, pictures.getChildCount());
+
+        ShadowActivity.IntentForResult pick = openPicturePicker(page, pictures);
+        // Backing out of the picker returns RESULT_CANCELED with no URI in the data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pictures.getChildCount());
+        assertFalse(page.isFinishing());
+
+        // The same item still opens a fresh picker request after the cancelled one.
+        openPicturePicker(page, pictures);
+    }
+
+    /** Opens the feedback page from the 我 tab and waits until its four types are loaded. */
+    private static FeedbackActivity openFeedbackPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_5).performClick();
+        // The tab switch queues work on the main looper; idling it lets the tab's views exist
+        // before the next click.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.vg_feedback_suggestions).performClick();
+        // The started intent is captured and the page built from it, as Robolectric records
+        // started activities without launching them.
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FlexboxLayout types = page.findViewById(R.id.fl_types);
+        // The types are added after the page is built, so the loop waits until all four children
+        // are present.
+        runMainLooperUntil(() -> types.getChildCount() == 4);
+        return page;
+    }
+
+    /** Taps the first item's image and returns the GET_CONTENT request it starts. */
+    private static ShadowActivity.IntentForResult openPicturePicker(FeedbackActivity page, RecyclerView pictures) {
+        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
